A DESP formula whose author leaves out the final holder and investee arguments resolves to the parameter-format message, although blank values in those positions already fall back to the line's own holder and investee. Let DESP be written with the investee, or both of them, omitted, with the same result as leaving them blank. Seven-argument formulas must resolve as they do today, and other argument counts must still give the message.

The gate at the top of dealFormula accepts a parameter list only when its size is exactly 7. Anything else goes to the final else branch and comes back as a StringExpr holding 参数格式不满足要求. Yet the last two positions already have natural defaults: a blank at index 5 becomes the result of walkSpecialExpress with HOLDERORG, and a blank at index 6 becomes the same with INVESTORG. So the handler knows what to use when the author says nothing there, but insists on two empty placeholders before it will do so.

I want the gate to accept five to seven arguments and the two organisation branches to treat a missing position like a blank one. Only the tail can be optional: arguments are positional, so dropping an earlier one would shift everything after it. The tempting shortcut is to pad the list with empty values up front and let the isBlank branches do the rest. I prefer not to, because that depends on how isBlank, probably inherited from the ESP handler, judges a padding value. Adding the default directly where the position is handled needs no such assumption. It also has to sit in the same if/else chain as the blank check, otherwise the value just added would be taken as a StringExpr and sent through the literal branch.

Take a call with five arguments. Today size 5 fails the comparison with 7 and the caller receives the message. With the change it passes the gate, the holder step finds size 5 and appends the line's holder, and the investee step then finds size 6 and appends the line's investee, so the expression leaves with seven arguments. With six arguments the supplied holder is resolved as it is now and only the investee is appended. With seven, neither size test matches and the existing blank and expression branches run as before. Four or eight arguments still give the message, and so does a null list.

The parameter list is already modified in place through set, and the same expr is returned, so appending keeps to that approach. It does require a list that can grow; FunctionExpr probably holds an ordinary ArrayList, but this has to be checked, as does whether anything earlier in formula parsing rejects a short DESP call. The handler is registered once in InvestFormulaParseHelper through its no-argument constructor, which is unaffected. The class comment and the comment on the message branch both describe a strict seven-argument rule, so they need to change too. DESP becomes more lenient than the ESP handler it extends, and the class comment should say so.

A test should pin that five arguments, six arguments with a given holder, and seven arguments with blanks in the tail all produce seven resolved arguments with the same defaults. It should also check that an explicit holder survives when only the investee is missing, and that counts of four and eight still return the message.

@@ -1,7 +1,7 @@
 /*
  * Handles DESP calls by overriding dealFormula with the same seven-argument resolution as the ESP
- * handler it extends. The only difference is which catalog lets a blank first argument default to
- * the line's relation type.
+ * handler it extends. It differs in which catalog lets a blank first argument default to the line's
+ * relation type, and in that the trailing holder and investee arguments may be left out.
  */
 package kd.fi.bcm.business.invest.sheet.formula.handler;
 
@@ -21,10 +21,14 @@
 
 public class DespFormulaHandler extends EspFormulaHandler {
 
+    // The last two arguments, holder and investee, are optional.
+    private static final int MIN_PARAM_COUNT = 5;
+    private static final int MAX_PARAM_COUNT = 7;
+
     public Expression dealFormula(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
         FunctionExpr funcExpr = (FunctionExpr) expr;
         List<Object> params = funcExpr.getParameters();
-        if (params != null && params.size() == 7) {
+        if (params != null && params.size() >= MIN_PARAM_COUNT && params.size() <= MAX_PARAM_COUNT) {
             if (isBlank(params.get(0))) {
                 String catalog = line.getCatalog();
                 // Only the change-type catalog fills a blank first argument here, whereas ESP
@@ -76,7 +80,11 @@
                 params.set(4, new StringExpr(MemberReader.findPeriodMemberById(ctx.getModelNum(), yearAndPeriod.item2).getNumber()));
             }
 
-            if (isBlank(params.get(5))) {
+            if (params.size() == 5) {
+                // The holder was left out, so it is appended with the same default as a blank one.
+                // The list then has six entries, and the investee is appended below.
+                params.add(new StringExpr(walkSpecialExpress(ctx, HOLDERORG, line)));
+            } else if (isBlank(params.get(5))) {
                 // Holder and investee arguments default to the line's holder and investee. Quoted
                 // literals are resolved as keywords such as $HOLDERORGEC, and other expressions
                 // are walked.
@@ -88,7 +96,10 @@
                     params.set(5, walkExpress(ctx, (Expression) params.get(5), line));
                 }
             }
-            if (isBlank(params.get(6))) {
+            if (params.size() == 6) {
+                // The investee was left out, so it is appended with the same default as a blank one.
+                params.add(new StringExpr(walkSpecialExpress(ctx, INVESTORG, line)));
+            } else if (isBlank(params.get(6))) {
                 params.set(6, new StringExpr(walkSpecialExpress(ctx, INVESTORG, line)));
             } else if (params.get(6) instanceof Expression) {
                 if ((params.get(6)) instanceof StringExpr) {
@@ -98,8 +109,8 @@
                 }
             }
         } else {
-            // A null list or any count other than seven yields this message expression, under the
-            // same resource key that ESP uses.
+            // A null list, fewer than five arguments or more than seven yield this message
+            // expression, under the same resource key that ESP uses.
             return new StringExpr(ResManager.loadKDString("参数格式不满足要求", "EspFormulaHandler_0", "fi-bcm-business"));
         }
         return expr;
